The result of a Gmail fetch can only be narrowed by date to the past day. A caller who wants the past week, or the messages between two dates, has to filter by hand and then carry the recoverable auth exception along separately, which makes partial results easy to mistake for complete ones.

Let callers narrow a fetch to a recent period of any length or to a span between two dates, with the reason for an early stop still attached. Leave undated messages out, keep the original list untouched, and reject backwards spans and non-positive lengths. Past-day results stay the same.

The class holds two things that belong together: the messages of one fetch, and the UserRecoverableAuthIOException that may have ended it early. Its only date filter is messagesInPastDay, which walks the held list, skips messages whose date is null, and keeps those whose absolute distance from the present is below 24 * 60 * 60 * 1000. The length is fixed inside the loop, so no other period can be asked for without writing the loop again elsewhere.

The second weakness is the return type. messagesInPastDay gives back a bare list, so the exception is left behind on the object it came from. For the past day that is tolerable, because GmailInboxManager reads recoverable from the same object before it looks at the messages. Once a caller starts passing a week or a month of messages around, a bare list no longer says whether it came from a fetch that stopped halfway.

So the new operations should return a GmailInboxMessages rather than a list. A period cut out of partial results is itself partial, and the two-argument constructor already takes exactly the pair I need. I call the operations between, for two explicit dates, and inPast, for a length counted back from now. Both go through one private helper, datedWithin, which owns the loop and passes recoverable on.

The alternative the code suggests is a messagesInPast variant with a number of days, returning a list like its neighbour. It is smaller, but it leaves the exception problem in place, and days alone are a coarse unit. Taking a TimeUnit costs one import and lets the caller say hours or days directly. It also avoids a trap: the present limit is int arithmetic, which is fine at 86,400,000, but the same expression multiplied by 30 is 2,592,000,000 and overflows an int. TimeUnit.toMillis returns a long.

messagesInPastDay must keep its results, since GmailInboxManager uses it to decide whether anything recent was found. Its absolute difference has a side effect that is documented in the loop: a date less than a day in the future passes as well. If I simply generalise the absolute difference, a thirty-day period would also accept messages dated almost thirty days ahead, which nobody means by the past month. If I accept no future dates at all, messagesInPastDay changes. I therefore keep the allowance ahead at one day, whatever the length behind, in a constant named FUTURE_LIMIT_MILLIS. With a length of one day that gives the present window, and messagesInPastDay can delegate to inPast.

The bounds need care, because the present test is strict on both sides. A span between two dates reads best as including its start and excluding its end, so that adjoining spans neither overlap nor leave a gap. To fit the strict lower side of the past-day rule into that form, inPast places its start one millisecond inside the duration. Dates have whole milliseconds, so being at or after that point is the same as being strictly less than the duration old.

Take a present moment of 1,700,000,000,000. A message dated 23 hours earlier has a delta of 82,800,000 now, below 86,400,000, so it is kept. Under the new code the window for one day starts at 1,699,913,600,001 and the message sits at 1,699,917,200,000, so it is kept again. A message exactly 24 hours old sits at 1,699,913,600,000: today its delta equals the limit and fails the strict comparison, and in the new window it falls one millisecond before the start. On the other side, a date 86,399,999 ms ahead passes in both forms and one 86,400,000 ms ahead fails in both.

A message three days old shows the gain. Its delta is 259,200,000, so messagesInPastDay drops it, and it still will. Asking inPast for seven days puts the start at 1,699,395,200,001, and the message at 1,699,740,800,000 is inside. If the fetch ended on an auth exception, the returned object hands back that same exception from recoverable, where today a hand-filtered list would have lost it.

One small difference is the clock. The loop currently reads System.currentTimeMillis for every dated message, so a long list is measured against a present that creeps forward. Reading it once per call gives every message the same window. Only a message within that creep of a boundary could be judged differently, and the single reading is the more sensible answer. It also means two messages with the same date can no longer be split by the time the loop takes.

Some arguments make no sense, and I prefer to refuse them. A span whose start is after its end would silently yield nothing, which looks just like an empty inbox, so between throws IllegalArgumentException. Equal dates are allowed and give an empty result, as the excluded end implies. A zero or negative length is refused in the same way. Very large lengths are harmless: toMillis saturates at the largest long, and subtracting that from a positive present does not overflow. Undated messages belong to no period and remain reachable through the full list.

Ordering follows from the helper building a fresh list in the order held. sortedMessages sorts its own list in place and returns it, and I leave that alone because messages then shows the new order and someone may depend on it. A narrowed bundle has a separate list, so sorting it does not disturb the fetch it came from, nor the reverse. The comment there should say so, and the header and the field's description should mention that narrowed bundles exist and carry the exception.

Tests should pin the equivalence first: for a mix of recent, old, slightly future and undated messages, messagesInPastDay returns the same ones in held order. Since the present is read from the system clock, those cases should keep minutes away from the edges. The exact edges are better pinned through between, with a message at the start kept and one at the end left out. Beyond that, a bundle built with an exception should give the same instance after narrowing, sorting the narrowed bundle should leave the first list's order alone, an undated message should appear in no period, and both refusals should throw.

@@ -2,7 +2,8 @@
  * Bundles the messages gathered in one fetch with an optional recoverable auth exception, so a
  * caller receives partial results and the cause of the stop together. messagesInPastDay builds a
  * new filtered list and leaves the held one untouched, while sortedMessages reorders the held list
- * itself.
+ * itself. between and inPast narrow a fetch to a period: each gives a new bundle with its own list
+ * and the same exception.
  */
 package com.microblink.internal.mailboxes.gmail;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.microblink.internal.Utility.isNullOrEmpty;
 import static com.microblink.internal.Utility.newArrayList;
@@ -23,11 +25,17 @@
  * @exclude
  */
 public final class GmailInboxMessages {
+  /**
+   * How far ahead of the present a date may lie and still count as recent.
+   */
+  private static final long FUTURE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   @NonNull
   private List<GmailInboxMessage> messages = newArrayList();
 
   /**
    * Set only when the fetch ended on an auth error the user can resolve; null otherwise.
+   * A narrowed bundle carries the exception of the fetch it was taken from.
    */
   @Nullable
   private UserRecoverableAuthIOException recoverable;
@@ -49,24 +57,9 @@
 
   @NonNull
   public List<GmailInboxMessage> messagesInPastDay() {
-    final List<GmailInboxMessage> past = newArrayList();
-    if (!isNullOrEmpty(messages)) {
-      for (final GmailInboxMessage message : messages) {
-        final Date date = message.date();
-        // Messages without a date are always left out of the past-day list.
-        if (date != null) {
-          final long current = System.currentTimeMillis();
-          // The absolute difference lets a date up to a day in the future pass as well. A message
-          // dated 23 hours ago gives a delta of 82,800,000 ms, which is under the 86,400,000 ms
-          // limit, so it is kept.
-          final long delta = Math.abs(current - date.getTime());
-          if (delta < 24 * 60 * 60 * 1000) {
-            past.add(message);
-          }
-        }
-      }
-    }
-    return past;
+    // A message dated 23 hours ago is 82,800,000 ms old, which is under the 86,400,000 ms limit, so
+    // it is kept.
+    return inPast(1, TimeUnit.DAYS).messages();
   }
 
   @Nullable
@@ -74,10 +67,53 @@
     return recoverable;
   }
 
+  /**
+   * Narrows this fetch to the messages dated at or after {@code from} and before {@code to}, in the
+   * order they are held. Messages without a date are left out.
+   */
+  @NonNull
+  public GmailInboxMessages between(@NonNull Date from, @NonNull Date to) {
+    if (from.after(to)) {
+      throw new IllegalArgumentException("from must not be after to");
+    }
+    return datedWithin(from.getTime(), to.getTime());
+  }
+
+  /**
+   * Narrows this fetch to the messages less than {@code duration} old. Dates less than a day ahead
+   * of the present pass as well, whatever the duration.
+   */
+  @NonNull
+  public GmailInboxMessages inPast(long duration, @NonNull TimeUnit unit) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive");
+    }
+    final long current = System.currentTimeMillis();
+    // The lower bound is included, so it sits one millisecond inside the duration.
+    return datedWithin(current - unit.toMillis(duration) + 1, current + FUTURE_LIMIT_MILLIS);
+  }
+
+  @NonNull
+  private GmailInboxMessages datedWithin(long from, long to) {
+    final List<GmailInboxMessage> dated = newArrayList();
+    if (!isNullOrEmpty(messages)) {
+      for (final GmailInboxMessage message : messages) {
+        final Date date = message.date();
+        // Messages without a date belong to no period.
+        if (date != null && date.getTime() >= from && date.getTime() < to) {
+          dated.add(message);
+        }
+      }
+    }
+    // A period cut from partial results is still partial, so the cause of the stop goes with it.
+    return new GmailInboxMessages(dated, recoverable);
+  }
+
   @NonNull
   public List<GmailInboxMessage> sortedMessages() {
     // Sorts the held list in place, oldest first, and returns that same list, so messages() sees
     // the new order too. Messages with a null date sort after all dated messages.
+    // Bundles from between and inPast hold lists of their own, which keep their order.
     Collections.sort(messages, new Comparator<GmailInboxMessage>() {
       @Override
       public int compare(GmailInboxMessage first, GmailInboxMessage second) {
